The control-value tracker builds the same pieces of text in several places by hand. The two branches that add a log row to the pending insert repeat the whole tuple and differ only in the leading comma. The non-first tuples even carry an extra space the first one lacks. The schema-qualified table name and the escaped user id are assembled separately for the UPDATE and the log INSERT. The dialog code repeats the resource lookup many times. The cancel/continue handling repeats the same steps depending on whether a button was given. Collapse this duplication so each piece of text has one source. The generated SQL must mean exactly what it means today.

In updateCtrl, once a change is accepted, the code escapes four values and appends one tuple to queryLog. The appending happens in two branches. When queryLog already holds something, it concatenates " , (" followed by the user id, the location code, CURRENT_TIMESTAMP(), the local time, the control id and the old and new values. Otherwise it writes the same tuple without the separator. The tuple itself is spelled out twice, and the two spellings have drifted. In the first branch, the piece before CURRENT_TIMESTAMP() ends in "', " and the next piece starts with a space, so every tuple after the first has two spaces before CURRENT_TIMESTAMP(). The first tuple has one. Nothing about the row differs, only the copy-pasted literals.

The cleanest fix is to build the tuple exactly once into a local string. The only thing that really depends on queryLog being empty is then the separator: when queryLog is not empty, append " , " and then the tuple; when it is empty, append only the tuple. This keeps the existing comment about the separator true. It also makes it impossible for the two tuple spellings to drift again, because there is only one spelling.

Take two example edits at location L1, each accepted. Control 12 changes from "a" to "b", then control 13 changes from "c" to "it's". The first call starts with an empty queryLog. Today and after the refactor it produces "('IMEI' , 'L1', CURRENT_TIMESTAMP() , '05-03-2024 10:00:00' , 12 , 'a' , 'b' )", with IMEI and the date standing for whatever the profile and clock give.

The second call shows the difference. Today it appends " , ('IMEI' , 'L1',  CURRENT_TIMESTAMP() , '...' , 13 , 'c' , 'it''s' )" with two spaces. After the refactor it appends the same thing with one space. Whitespace between tokens carries no meaning in SQL, so the server stores the same rows. The only observable change is that the buffered insert, and the string sendData returns, no longer contain the doubled space. I state that plainly rather than pretend the text is byte-identical. The escaping of "it's" to "it''s" is untouched because the same escapeSqlLiteral calls feed the tuple.

The second duplication is the statement heads. queryUpdCtrl writes "UPDATE `ricore_" plus getRicoreName() plus "`.`ras_dataControlDefault` SET". updateLog writes "insert into `ricore_" plus getRicoreName() plus "`.`ras_log_dataControlDefault`". Both splice the profile name between a backquoted prefix and a backquoted table name. A small private helper that takes the bare table name and returns the fully quoted schema-qualified name removes the hand-built backquote pairs from both places. The output stays identical: for a ricore name R and table T it yields "`ricore_R`.`T`", which is exactly what both statements contain today. The column list and the VALUES keyword of the insert, and the SET/WHERE structure of the update, stay where they are.

The escaped user id is the third repeated piece. updateCtrl computes escapeSqlLiteral(RM_Profile.getInstance().getImei()) for the log tuple, and queryUpdCtrl computes the same expression inline for the userId assignment. The two must agree, because the log row and the updated row describe the same user. A helper returning the escaped id makes that agreement structural. It does no caching: each call still asks the profile, as today, so a changed profile is seen the same way as before.

I considered moving the HTML-entity encoding of both statements into a shared helper as well. Each method has only one line for it, though, and folding it in would hide the fact that the whole statement is encoded, which the comment in queryUpdCtrl points out deliberately. I leave that as it is.

In createDialogChangePlan, seven strings come from RM_Decoder.getInstance().getStringFromResources with a different R.string id each time. A private helper taking the resource id shortens each line to the part that matters: which resource it is. The trailing spaces after onWayVisi, youAre, meters and contPlan are part of the message layout, so I keep them at the call sites. The assembled message and the dialog title and buttons read the same as before. The helper passes the id straight through, so whatever overload the decoder uses today is still used.

launchDialog has the biggest structural repetition. It first casts the button to ButtonState, then branches on whether the cast result is null. Inside each branch it branches again on istrue, and the true sides are identical: restart the wizard at its initial module. The false sides differ only in that a non-null button first gets inactiveStateForCancel(false). Flattening this to a single test on istrue keeps every step. On the false side the button is reset only when it is present, then showPlan and setCtrlData(null) run. On the true side nextModule(-1, initialModule) runs. The order on the cancel path stays: the button reset still precedes showPlan.

The cast stays at the top and unchanged. The method's comment promises a ClassCastException for a ButtonRA that is not a ButtonState, and that must still happen even on the continue path, where the button is not otherwise touched. Moving the cast inside the false branch would silently drop that behaviour, so I do not do it. isActive is still set first, as the comment says.

For an edge case, launchDialog with a null button and istrue false goes straight to showPlan and clearing the control data, exactly as the old outer else did. With a non-null ButtonState and istrue true, the button is not touched and the wizard restarts, as before.

On the log side, a control whose mode forbids updates still never reaches the tuple code. The check that the stored value now equals the requested one is untouched, so no tuple and no SET fragment are recorded. queryUpdate still gets its fragment prepended, and updArray still gets the control name, in the same order after the log tuple.

Nothing public changes. addCtrlData, getCtrlData, updateCtrl, setCode, calculateDistance, createDialogChangePlan and the isActive field keep their signatures. The callers that read isActive, call getCtrlData and updateCtrl with the numeric id as a string, or pass a float distance through String.valueOf to the dialog keep compiling and behaving the same. The new helpers are private, and the resource helper and the table helper can be static because they use no instance state.

A test should pin down a few things. After two accepted updateCtrl calls, the queryLog handed to the insert contains exactly one " , " between the two tuples and no leading separator, and both tuples have the same shape. sendData's buffered UPDATE still begins with UPDATE followed by the fully qualified table name and still ends with the quoted, escaped location code. With no edits, sendData still returns the fixed empty-query message and buffers nothing. For launchDialog, a test should check that a non-ButtonState button still throws on both paths and that the cancel path resets a given button before showing the plan.

@@ -166,20 +166,16 @@
 
                 if(controlValue.equals(cValue.getValue())) {
                     // Each quoted literal goes through escapeSqlLiteral before it is concatenated.
-                    String sqlImei = escapeSqlLiteral(RM_Profile.getInstance().getImei());
                     String sqlCode = escapeSqlLiteral(codeLocation);
                     String sqlOld = escapeSqlLiteral(oldValue);
                     String sqlNew = escapeSqlLiteral(newValue);
+                    String logTuple = "('"+ sqlUserId()+"' , '"+sqlCode+"', CURRENT_TIMESTAMP() , '"
+                            +format.format(nowDate)+"' , "+controlName+" , '"+sqlOld+"' , '"+sqlNew+"' )";
                     // A separating comma is needed only between tuples, so the first tuple starts
                     // without one.
-                    if(!queryLog.isEmpty()){
-                        queryLog = queryLog + " , ('"+ sqlImei+"' , '"+sqlCode + "', ";
-                        queryLog = queryLog + " CURRENT_TIMESTAMP() , '"+format.format(nowDate)+"' , "+controlName+" , '"+sqlOld+"' , '"+sqlNew+"' )";
-                    }
-                    else {
-                        queryLog = "('"+ sqlImei+"' , '"+sqlCode + "'";
-                        queryLog = queryLog + ", CURRENT_TIMESTAMP() , '"+format.format(nowDate)+"' , "+controlName+" , '"+sqlOld+"' , '"+sqlNew+"' )";
-                    }
+                    if(!queryLog.isEmpty())
+                        queryLog = queryLog + " , ";
+                    queryLog = queryLog + logTuple;
 
                     controlFields.put(controlName,cValue);
                     // New assignments are prepended, so the string reads newest first and ends in
@@ -228,8 +224,8 @@
         // it.
         String tmp = query.substring(0,query.length()-1);
 
-        tmp = "UPDATE `ricore_"+ RM_Profile.getInstance().getRicoreName()+"`.`ras_dataControlDefault` SET "+
-                "`userId` = '"+escapeSqlLiteral(RM_Profile.getInstance().getImei())+"' , "+tmp + " WHERE `LocationCode` = '"+escapeSqlLiteral(codeLocation)+"'";
+        tmp = "UPDATE "+ricoreTable("ras_dataControlDefault")+" SET "+
+                "`userId` = '"+sqlUserId()+"' , "+tmp + " WHERE `LocationCode` = '"+escapeSqlLiteral(codeLocation)+"'";
         // The whole statement, not just its values, is converted to HTML entities before it is
         // buffered.
         tmp = RM_Encoder.getInstance().stringToHtmlEntities(tmp);
@@ -248,16 +244,16 @@
     public void createDialogChangePlan(String distance,ButtonRA btnSelector,Wizard pWizard){
         String tmp = "";
 
-        String onWayVisi = RM_Decoder.getInstance().getStringFromResources(R.string.onWayVisi)+" ";
-        String youAre = RM_Decoder.getInstance().getStringFromResources(R.string.youAre)+" ";
-        String meters = RM_Decoder.getInstance().getStringFromResources(R.string.meters)+" ";
-        String contPlan = RM_Decoder.getInstance().getStringFromResources(R.string.contPlan)+" ";
+        String onWayVisi = resourceText(R.string.onWayVisi)+" ";
+        String youAre = resourceText(R.string.youAre)+" ";
+        String meters = resourceText(R.string.meters)+" ";
+        String contPlan = resourceText(R.string.contPlan)+" ";
 
         tmp = onWayVisi+titlePlan+" "+ youAre+distance+" "+meters+"\n"+contPlan;
 
-        String warning = RM_Decoder.getInstance().getStringFromResources(R.string.warning);
-        String yes = RM_Decoder.getInstance().getStringFromResources(R.string.yes);
-        String no = RM_Decoder.getInstance().getStringFromResources(R.string.no);
+        String warning = resourceText(R.string.warning);
+        String yes = resourceText(R.string.yes);
+        String no = resourceText(R.string.no);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(main);
         builder.setTitle(warning)
@@ -288,24 +284,16 @@
         isActive = istrue;
         ButtonState selectPlan = (ButtonState) btnSelector;
 
-        if(selectPlan != null){
-            if(!istrue){
+        if(!istrue){
+            // Only a given button needs resetting; the plan view and control data are cleared
+            // either way.
+            if(selectPlan != null)
                 selectPlan.inactiveStateForCancel(false);
-                main.showPlan();
-                main.setCtrlData(null);
-            }
-            else {
-                pWizard.nextModule(-1,pWizard.initialModule);
-            }
+            main.showPlan();
+            main.setCtrlData(null);
         }
         else {
-            if(!istrue){
-                main.showPlan();
-                main.setCtrlData(null);
-            }
-            else {
-                pWizard.nextModule(-1,pWizard.initialModule);
-            }
+            pWizard.nextModule(-1,pWizard.initialModule);
         }
     }
 
@@ -314,7 +302,7 @@
 
         // The column list fixes the order of each tuple built in updateCtrl: user, location code,
         // server time, local time, control id, old value, new value.
-        mquery = "insert into `ricore_"+ RM_Profile.getInstance().getRicoreName()+"`.`ras_log_dataControlDefault` (userId,locationCode,insert_database,modified,controlid,oldData,newData) values ";
+        mquery = "insert into "+ricoreTable("ras_log_dataControlDefault")+" (userId,locationCode,insert_database,modified,controlid,oldData,newData) values ";
 
         mquery = mquery + queryLog;
 
@@ -336,4 +324,24 @@
             return null;
         return value.replace("\\", "\\\\").replace("'", "''");
     }
+
+    /**
+     * The profile's user id, escaped for use inside a quoted literal. Both the UPDATE and the log
+     * rows take the user id from here, so they always agree.
+     */
+    private static String sqlUserId(){
+        return escapeSqlLiteral(RM_Profile.getInstance().getImei());
+    }
+
+    /**
+     * Quotes a table of the profile's ricore schema, so "ras_dataControlDefault" becomes
+     * "`ricore_<name>`.`ras_dataControlDefault`".
+     */
+    private static String ricoreTable(String table){
+        return "`ricore_"+ RM_Profile.getInstance().getRicoreName()+"`.`"+table+"`";
+    }
+
+    private static String resourceText(int resId){
+        return RM_Decoder.getInstance().getStringFromResources(resId);
+    }
 }
